Undo in the game only goes backwards. Once a move is taken back, the board that followed it is gone. Making the same move again slides the same way, but it places a new random tile, so an accidental or exploratory undo cannot be reversed.

Players should be able to step forward again through moves they have just undone, up to the same depth as undo. This should restore the exact board, score and game state, including the tile that had appeared. Any new move should drop those forward steps, as in a normal undo/redo history.

Today `move` records the board before each successful slide in `mFieldHistory`, the old score in `mScoreHistory` and the old state in `mStateHistory`. It also mirrors the newest entry into `grid.undoField`, `lastScore` and `lastGameState` so the activity can save one undo step. `revertUndoState` pops those histories. When they are empty, it falls back once to the saved `undoField`. In both branches the board being replaced is dropped, and nothing in the class can bring it back.

That loss matters because the board after a move is partly random. `addRandomTile` picks an empty cell with `Math.random()` and a value of 2, or sometimes 4. Take a game at score 100 where sliding right merges two 4s, so the score becomes 108 and a 2 appears in some corner. Undo returns to score 100. Sliding right again gives 108 once more, but the new 2 may land in a different cell, or be a 4. The exact position the player had is gone. After my change, stepping forward from that undone position returns score 108 and the very same board, spawned tile included.

The natural shape is a second set of histories that mirrors the first. I hold a redo field history, a redo score history and a redo state history. They are built with the same `HistoryField`, `HistoryScore` and `HistoryGameState` types and the same `UNDO_STEPS` depth that `newGame` already uses. They are used only through `push`, `pop` and `getSize`, the same way the undo histories are, so I rely on nothing new from those classes. Redo can never be deeper than undo, so a bound of `UNDO_STEPS` is enough. A public `canRedo` flag sits beside `canUndo` so the activity can enable or grey out a button the same way it probably does for undo.

I also considered keeping only a single redo step in plain fields, the way `undoField`, `lastScore` and `lastGameState` hold one undo step. That pattern exists only so one step survives a restart of the app. Redo has no such need, and a single step would break as soon as a player undoes twice. Reusing the history classes gives multi-step redo at no extra cost.

In `revertUndoState` I capture `grid.field`, `score` and `gameState` before anything changes. Only after one of the two branches has actually restored something do I push them onto the redo histories and set `canRedo`. The early `return` in the final else stays where it is, so a call with nothing to undo leaves redo untouched. The fallback branch that restores a saved `undoField` after a restart also feeds redo, so undoing that one saved step can be reversed as well.

The redo method pops the redo field first and returns at once if that gives null, mirroring how `revertUndoState` treats an empty history. Otherwise it pushes the current board, score and state onto the undo histories. It also sets `grid.undoField`, `lastScore`, `lastGameState` and `canUndo` exactly as `move` does after a real move, so the saved single step keeps matching the newest history entry. Then it installs the redone board, score and state and sets `canRedo` from what is left in the redo field history.

Aliasing needs care because `move` writes into `grid.field` in place. The array pushed onto the undo history in redo is the board being left, and `grid.field` is replaced right after, so no later move writes into it. The same holds in `revertUndoState`: the array pushed onto redo is no longer `grid.field` once a branch has run. The redone array comes only from the redo history and is not referenced anywhere else. The next `move` copies it with `copyOf` before changing it, as it already does for every board it records.

Any real move must invalidate the forward steps, or redo would jump onto a board that no longer follows from the current one. `move` already returns early when nothing slid. Right after that check, where the undo histories get their push, I reset the redo histories and clear `canRedo`. A refused swipe therefore keeps redo available, and a successful one drops it. `newGame` resets them too, because a new grid starts a new game and the old boards would not follow from it.

Game state needs one more look. Undo from a lost game already calls `mActivity.setNormalRestart()` when it leaves the `LOSE` state. Redo can step back into a `LOSE` board that was undone, so in that case it calls `mActivity.setHighLightRestart()`, the same call `move` makes when the board fills up. For symmetry it calls `setNormalRestart()` if it ever leaves `LOSE`. Redoing into a `WIN` state shows the win message again. That seems right, since undo does the same in reverse and `MainView` turns `WIN` into `ENDLESS` on the next touch. `highScore` needs no update, because any redone score was reached before and already counted. I do not play the merge sound or start animations on redo, matching undo. Animations are cancelled before `showScore` redraws.

Redo is not saved across restarts. The only saved history is the single undo step, and I leave that stored format alone. After a restart `canRedo` starts false, because the constructor calls `newGame`. I update the class comment and the comment on `revertUndoState` so they mention stepping forward again.

A test should make one move, record the board and score, undo, then redo and assert that the board matches cell by cell, including the spawned tile, and that the score and `gameState` are the same. It should check that `canRedo` is true after the undo, false after the redo, and false again after an undo followed by a fresh successful move. It should also check that a swipe which moves nothing leaves redo available. One more case should check that two undos followed by two redos return to the latest board, and that redo on an empty history changes nothing.

@@ -9,7 +9,7 @@
 
 /**
  * The rules of the board: slides, merges, new tiles, score, win, game over and undo. Directions
- * are 0 up, 1 right, 2 down, 3 left.
+ * are 0 up, 1 right, 2 down, 3 left. Undone moves can be redone until a new move is made.
  */
 public class MainGame {
 	// gameState values; ENDLESS is a won game that goes on
@@ -26,6 +26,7 @@
 	public long highScore = 0;
 	public long lastScore = 0;
 	public boolean canUndo;
+	public boolean canRedo;
 	public int gameState = NORMAL;
 	public int lastGameState = NORMAL;
 	public int numSquaresX;
@@ -42,6 +43,10 @@
 	private HistoryField mFieldHistory;
 	private HistoryScore mScoreHistory;
 	private HistoryGameState mStateHistory;
+	// boards taken back by undo, newest on top
+	private HistoryField mRedoField;
+	private HistoryScore mRedoScore;
+	private HistoryGameState mRedoState;
 
 	public MainGame(Context context, MainView view) {
 		mActivity = (MainActivity) context;
@@ -59,6 +64,7 @@
 		mScoreHistory = new HistoryScore(UNDO_STEPS);
 		mStateHistory = new HistoryGameState(UNDO_STEPS);
 		canUndo = false;
+		clearRedo();
 		score = 0;
 		gameState = NORMAL;
 		addRandomTile();
@@ -115,6 +121,8 @@
 		}
 		if (!moved)
 			return;
+		// a new move leaves the undone boards behind
+		clearRedo();
 		mFieldHistory.push(before);
 		mScoreHistory.push(oldScore);
 		mStateHistory.push(oldState);
@@ -144,10 +152,14 @@
 
 	/**
 	 * Steps back one move from the history. After a restart of the app the history is empty,
-	 * and the saved undoField, lastScore and lastGameState are used once.
+	 * and the saved undoField, lastScore and lastGameState are used once. The board left behind
+	 * can be brought back with redo.
 	 */
 	public void revertUndoState() {
 		boolean lost = gameState == LOSE;
+		Tile[][] current = grid.field;
+		long currentScore = score;
+		int currentState = gameState;
 		Tile[][] field = mFieldHistory.pop();
 		if (field != null) {
 			grid.field = field;
@@ -171,10 +183,50 @@
 		} else {
 			return;
 		}
+		mRedoField.push(current);
+		mRedoScore.push(currentScore);
+		mRedoState.push(currentState);
+		canRedo = true;
 		aGrid.cancelAnimations();
 		if (lost && gameState != LOSE)
 			mActivity.setNormalRestart();
 		showScore();
+	}
+
+	/**
+	 * Steps forward again to the last board taken back by revertUndoState, with its score and
+	 * state. Nothing happens when there is no undone move left.
+	 */
+	public void redo() {
+		Tile[][] field = mRedoField.pop();
+		if (field == null)
+			return;
+		boolean lost = gameState == LOSE;
+		Tile[][] back = grid.field;
+		mFieldHistory.push(back);
+		mScoreHistory.push(score);
+		mStateHistory.push(gameState);
+		grid.undoField = back;
+		lastScore = score;
+		lastGameState = gameState;
+		canUndo = true;
+		grid.field = field;
+		score = mRedoScore.pop();
+		gameState = mRedoState.pop();
+		canRedo = mRedoField.getSize() > 0;
+		aGrid.cancelAnimations();
+		if (!lost && gameState == LOSE)
+			mActivity.setHighLightRestart();
+		else if (lost && gameState != LOSE)
+			mActivity.setNormalRestart();
+		showScore();
+	}
+
+	private void clearRedo() {
+		mRedoField = new HistoryField(numSquaresX, numSquaresY, UNDO_STEPS);
+		mRedoScore = new HistoryScore(UNDO_STEPS);
+		mRedoState = new HistoryGameState(UNDO_STEPS);
+		canRedo = false;
 	}
 
 	public void setSoundSwitch(boolean on) {
